Showing one ad takes two calls on the ad config manager: one for the ad unit id and one for the ad sizes. Each call reads the ad config again. If the config is replaced between the two reads, the unit id can come from one slot and the sizes from another. The comment in the sizes lookup claims this cannot happen, but nothing prevents it.

We want one request that returns both the ad unit id and the ad sizes, resolved from a single read of the config, so they always describe the same slot. The existing two calls must keep working exactly as they do now.

Today `getAdUnitId` and `getAdSizes` each start with their own call to `adConfigProvider.getAdConfig()`. Each then repeats the same lookup. It builds the dynamic slot name with `formatDynamicSlotName`, looks up the named slot with `getAdSlot`, and picks one through `getDynamicAdSlotOrUseDefault`. From that slot, the first method takes the suffix and puts the prefix or the override in front of it. The second takes the sizes, using `getDefaultAdSize()` as the fallback.

The comment in `getAdSizes` says the two "come from the same slot" because the lookup order matches. That holds only when both calls see the same `AdConfig`. The ad code calls them one after the other, `getAdUnitId` first and then `getAdSizes`, so there are two separate reads of whatever the provider currently holds. A refresh between them breaks the guarantee.

An example. Take section "home" and adCount 2, so the dynamic slot name is "home_2". Say the first read returns a config that has a "home_2" slot. `getAdUnitId` then returns the prefix plus the suffix of "home_2". Say the config changes before `getAdSizes` runs and the new one has no "home_2". The sizes then come from the named slot instead. The request pairs one slot's ad unit with another slot's sizes. With the new combined call, both values come from one `AdConfig` reference. In the same situation, both describe "home_2" from the first config, or both describe the named slot, depending only on which config that single read returned.

One fix would be to cache the `AdConfig` inside the manager. That would serve stale configs to every other caller, including the position and grace-day lookups, and it hides a policy decision in a class whose only job is to read config. A narrower approach fits better. I will add a public `getAdRequestConfig` that reads the config once and returns both values in a small immutable nested type, `AdRequestConfig`, with `getAdUnitId()` and `getAdSizes()`. The type lives in this class because it exists only to carry this pair. The existing methods keep their signatures and results, so current callers compile and behave as before. Moving the ad code over to the new call is a separate step in its own file.

To avoid a third copy of the lookup, I will pull out three private helpers. `getAdUnitPrefix` applies the override rule. `resolveAdSlot` performs the named-then-dynamic lookup. `buildAdUnitId` joins prefix and suffix and writes the existing debug log line. The comment that a missing named slot throws `AdSlotNotFoundException` even when the dynamic slot exists moves with the lookup into `resolveAdSlot`, where it is still true. The comment in `getAdSizes` about matching lookup order has to change, because the match now comes from the shared helper. I will also mention the new method there, so readers know where the real guarantee lives.

The order of operations in `getAdUnitId` stays the same. The override pref and `getAdPrefix().getAdUnitPrefix()` are still read before the slot lookup, then the slot is resolved, then the id is built and logged. If the prefix lookup fails, the failure still comes before any `AdSlotNotFoundException`, as it does now. `getAdSizes` still resolves the slot and then calls `getDefaultAdSize()`, in that order. `getAdRequestConfig` follows the id path first, then asks for the sizes from the same slot. A missing named slot therefore throws `AdSlotNotFoundException` from the new method just as from the old ones. The helpers declare `ConfigException`, and `resolveAdSlot` also declares the slot exception. Declaring a checked exception that a body may not throw is legal, and it keeps the helpers in line with the public methods.

Edge cases. An empty override stored by test mode still falls back to the configured prefix, because `TextUtils.isEmpty` is unchanged. The sizes array in the result is whatever the slot hands back, the same object `getAdSizes` would return today; no copy is made, so behaviour matches the existing method. The log line keeps its exact format and arguments, and the new method logs it once per request, just as `getAdUnitId` does. The position and grace-day methods are untouched.

A test should use a fake `AdConfigProvider` that returns a different `AdConfig` on each call. The first config should have a dynamic "home_2" slot and the second should not. The test then asserts that `getAdRequestConfig("x", "home", 2)` returns a unit id and sizes that both belong to "home_2". A second test should check that `getAdUnitId` and `getAdSizes` still return the same values as before for a stable config, both with and without an override in `ConfigPrefs`. A third should check that a missing named slot still raises `AdSlotNotFoundException` from all three entry points.

@@ -32,41 +32,64 @@
     public String getAdUnitId(final String adSlotName, final String sectionName, final int adCount)
             throws AdSlotNotFoundException, ConfigException {
         final AdConfig adConfig = adConfigProvider.getAdConfig();
+        final String prefix = getAdUnitPrefix(adConfig);
+        final AdConfig.AdSlot adSlot = resolveAdSlot(adConfig, adSlotName, sectionName, adCount);
+        return buildAdUnitId(prefix, adSlot, adSlotName, sectionName, adCount);
+    }
+
+    public AdSize[] getAdSizes(final String adSlotName, final String sectionName, final int adCount)
+            throws AdSlotNotFoundException, ConfigException {
+        // Uses the same slot lookup as getAdUnitId. Both read the config separately, though; use
+        // getAdRequestConfig when the sizes and the ad unit must come from the same config.
+        final AdConfig adConfig = adConfigProvider.getAdConfig();
+        final AdConfig.AdSlot adSlot = resolveAdSlot(adConfig, adSlotName, sectionName, adCount);
+        return adSlot.getAdSizes(adConfigProvider.getDefaultAdSize());
+    }
+
+    /**
+     * Resolves the ad unit id and the ad sizes of one ad request from a single read of the ad
+     * config, so both always describe the same slot even if the config changes in between.
+     */
+    public AdRequestConfig getAdRequestConfig(final String adSlotName, final String sectionName, final int adCount)
+            throws AdSlotNotFoundException, ConfigException {
+        final AdConfig adConfig = adConfigProvider.getAdConfig();
+        final String prefix = getAdUnitPrefix(adConfig);
+        final AdConfig.AdSlot adSlot = resolveAdSlot(adConfig, adSlotName, sectionName, adCount);
+        final String adUnitId = buildAdUnitId(prefix, adSlot, adSlotName, sectionName, adCount);
+        return new AdRequestConfig(adUnitId, adSlot.getAdSizes(adConfigProvider.getDefaultAdSize()));
+    }
+
+    private String getAdUnitPrefix(final AdConfig adConfig) throws ConfigException {
         // A set override replaces the configured prefix entirely, not just part of it. Test mode
         // stores an empty one when turned off.
         final String adUnitOverride = ConfigPrefs.getInstance().getString(ConfigPrefs.Keys.AD_UNIT_OVERRIDE, null);
         // Apply override for prefix
-        final String prefix =
-                !TextUtils.isEmpty(adUnitOverride) ? adUnitOverride : adConfig.getAdPrefix().getAdUnitPrefix();
-        // Get the named ad from the configuration, use this to fetch the ad unit
+        return !TextUtils.isEmpty(adUnitOverride) ? adUnitOverride : adConfig.getAdPrefix().getAdUnitPrefix();
+    }
+
+    private AdConfig.AdSlot resolveAdSlot(final AdConfig adConfig, final String adSlotName, final String sectionName,
+            final int adCount) throws AdSlotNotFoundException, ConfigException {
         final String dynamicSlotName = formatDynamicSlotName(sectionName, adCount);
         // Looked up before the dynamic slot, so a missing named slot throws
         // AdSlotNotFoundException even when the dynamic slot exists.
         final AdConfig.AdSlot adSlot = adConfig.getAdSlot(adSlotName);
         // if there is a dynamic ad slot, use it.
         // otherwise use the one which is named, adSlotName.
-        final AdConfig.AdSlot adSlotOrUseDefault = adConfig.getDynamicAdSlotOrUseDefault(dynamicSlotName, adSlot);
-        final String adSuffix = adSlotOrUseDefault.getAdSuffix();
+        return adConfig.getDynamicAdSlotOrUseDefault(dynamicSlotName, adSlot);
+    }
+
+    private String formatDynamicSlotName(final String sectionName, final int adCount) {
+        return sectionName + "_" + adCount;
+    }
+
+    private String buildAdUnitId(final String prefix, final AdConfig.AdSlot adSlot, final String adSlotName,
+            final String sectionName, final int adCount) throws ConfigException {
+        final String adSuffix = adSlot.getAdSuffix();
         final String adUnitId = prefix + adSuffix;
         LogUtils.d("AdConfigManager", LoggingMetaTags.TWC_AD,
                 "getAdUnitId prefix=%s, suffix=%s, slotName=%s, sectionName=%s, adCount=%s, adUnitId=%s",
                 prefix, adSuffix, adSlotName, sectionName, adCount, adUnitId);
         return adUnitId;
-    }
-
-    public AdSize[] getAdSizes(final String adSlotName, final String sectionName, final int adCount)
-            throws AdSlotNotFoundException, ConfigException {
-        // Uses the same lookup order as getAdUnitId, so the sizes and the ad unit come from the
-        // same slot.
-        final AdConfig adConfig = adConfigProvider.getAdConfig();
-        final String dynamicSlotName = formatDynamicSlotName(sectionName, adCount);
-        final AdConfig.AdSlot adSlot = adConfig.getAdSlot(adSlotName);
-        final AdConfig.AdSlot dynamicAdSlotOrUseDefault = adConfig.getDynamicAdSlotOrUseDefault(dynamicSlotName, adSlot);
-        return dynamicAdSlotOrUseDefault.getAdSizes(adConfigProvider.getDefaultAdSize());
-    }
-
-    private String formatDynamicSlotName(final String sectionName, final int adCount) {
-        return sectionName + "_" + adCount;
     }
 
     AdConfig.AdPosition getAdPosition(final String sectionName) throws ConfigException {
@@ -77,4 +100,25 @@
     int getGraceDays() throws ConfigException {
         return adConfigProvider.getAdConfig().getGraceDays();
     }
+
+    /**
+     * The ad unit id and ad sizes of one ad request, resolved from the same ad config.
+     */
+    public static final class AdRequestConfig {
+        private final String adUnitId;
+        private final AdSize[] adSizes;
+
+        AdRequestConfig(final String adUnitId, final AdSize[] adSizes) {
+            this.adUnitId = adUnitId;
+            this.adSizes = adSizes;
+        }
+
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        public AdSize[] getAdSizes() {
+            return adSizes;
+        }
+    }
 }
